Two of these beans that are given the same list for imgs or gets end up sharing it: changing the list for one silently changes the other, as does any later change by the caller. Because the bean is meant to be serialized, a list that is itself not serializable, such as a subList view, also makes writing the bean fail. Each bean should keep the contents it was given at the time of the call and stay writable whatever kind of list was passed. Null must remain null, lists read back must stay editable, and already serialized beans must stay readable.

Both setGets and setImgs assign the incoming reference straight to the field. The comments admit it: one says later additions or removals through the caller's reference show up in the bean, the other says that editing a list shared by two beans edits both. For a record that describes one profile this is a fault and not a feature, because nothing at the point of the later edit suggests that a bean somewhere else is about to change.

Take a list holding "a.png" and "b.png", passed to setImgs on two beans, after which the caller clears it to build the next record. With the present assignment both getImgs calls return an empty list. With the new assignment each bean holds its own two entries, and both still return "a.png" and "b.png" after the clear. Likewise, adding "c.png" through the list from the first bean's getImgs reaches the second bean today and stays in the first one afterwards.

The second symptom has the same cause. The header calls this a serializable value object, yet its setters accept any List<String>. If a caller passes photos.subList(0, 3) from an ArrayList, the field holds a view that does not implement Serializable, and writing the bean throws NotSerializableException. The error surfaces far from the setter that caused it. Copying into an ArrayList at the moment of the call removes this case, since ArrayList and its String elements can be written.

I copy in the setters and leave the getters returning the stored list. Copying on the way out as well would isolate the bean more completely, but it would quietly break any code that does getImgs().add(...) and expects the bean to change, and that is an ordinary way to use a bean like this. Wrapping the result as unmodifiable would be worse, turning such code into an exception. So the getters keep their behaviour, and I give them comments saying that edits through the result change this bean.

Serialization limits how the copy may be written. The class comment notes that no serialVersionUID is declared, so Java computes one from the class structure. Declaring the fields as ArrayList would alter that value and make bytes already written unreadable. A new non-private method would do so too, because non-private methods enter the computation. A private static helper does not, so the shared copying goes there, its comment records the reason, and the field types stay as they are.

Null needs care because the ArrayList constructor throws NullPointerException for it. Today setImgs(null) simply stores null and getImgs returns it, so the helper passes null through instead of substituting an empty list. An empty list stays empty, and null elements inside a list are carried over, since ArrayList allows them. Passing a bean its own list, as in setGets(getGets()), yields an equal copy and is harmless.

There are visible differences for callers. Code that hands over an empty list first and fills it through its own reference afterwards will no longer see those entries in the bean. The getter also no longer returns the very object that was passed, although the two lists are equal at the time of the call. The callers I know of read plain values such as getHeader_img, getNick_name, getAge and getRoom_id, which this does not touch, but any code that fills a list after passing it still has to be checked. The header's claim that every pair stores without copying must be corrected as well.

Tests should pin down that clearing or extending the source list after either setter leaves the bean unchanged, that two beans fed from one list diverge when one is edited, and that null comes back as null. A round trip through ObjectOutputStream and ObjectInputStream with a subList value covers the serialization failure. It is also worth comparing the class's computed serialVersionUID, obtained through ObjectStreamClass.lookup, before and after, since a mismatch there would only show up later on stored bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile-style record as a serializable value object. Each ordinary field has a get/set
- * pair that only returns or stores the value, with no validation, copying or conversion. Four
+ * pair that only returns or stores the value, with no validation, copying or conversion. The one
+ * exception is the two list fields, imgs and gets, whose setters store a copy of the list. Four
  * further fields have no setter that takes an argument. Each is changed only by its own
  * no-argument method, which writes a fixed value, and is read through a get_the_ method. No call
  * order is required: the object keeps no state beyond its fields, so callers can fill or read it
@@ -9,6 +10,7 @@
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,16 +273,21 @@
         this.views_time = views_time;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so additions or removals made through the result
+     * change this bean.
+     */
     public List<String> getGets() {
         return gets;
     }
 
     /**
-     * Stores the caller's list reference, not a copy. Later additions or removals made through
-     * that reference show up here, and the reverse is also true.
+     * Stores a copy of the given list. Later additions or removals made through the caller's
+     * reference do not show up here, and edits to the stored list do not reach the caller's. Null
+     * is stored as null.
      */
     public void setGets(List<String> gets) {
-        this.gets = gets;
+        this.gets = copyOfList(gets);
     }
 
     public int getIs_member() {
@@ -299,16 +306,32 @@
         this.need = need;
     }
 
+    /**
+     * Like getGets, this returns the stored list itself, so edits made through it change this bean.
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
     /**
-     * Like setGets, this keeps the caller's list reference. Sharing one list between two beans
-     * means editing one edits both.
+     * Like setGets, this stores a copy. One list can be passed to two beans, and editing the list
+     * of one leaves the other alone.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyOfList(imgs);
+    }
+
+    /**
+     * Copies a list for setGets and setImgs, passing null through. The copy is an ArrayList because
+     * the lists are serialized together with this object, and some lists, such as the views
+     * returned by subList, are not serializable. Keep this method private: a non-private one would
+     * change the computed serialVersionUID.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getVideo_img() {
